When a story ad request fails, or comes back with no ads, a view waiting in getLineAd or getMiddlePageAd is never called back. It cannot tell "still loading" from "nothing is coming", so the slot stays in limbo. A waiting caller should receive a null ad in that case, the same answer it already gets when the slot code is missing. That lets it hide or recycle the slot.

Today loadAd hands the SDK result to its callback only from onFeedAdLoad, and only when the list is non-null and non-empty. The onError branch logs and reports the failure but never touches the callback; its own comment says the waiting caller receives nothing. Even if a null list did reach handleLineAds or handleMiddlePageAds, both methods begin with the same non-empty check and do nothing otherwise. A callback passed into getLineAd or getMiddlePageAd while the queue is empty can therefore be stranded forever. The preload code already has a convention for "no ad": when storyInsertAdCode or storyMiddlePageCode is empty, the waiting callback gets onResult(null), and the comment there says callers must handle a null ad.

I want failure to follow that same convention, so no new callback shape or error type is needed. Another route would be to give ResultCallback an error method or pass the error code along. That would touch an interface the whole program shares and every caller of it, for a result that MiddlePageAdView and NovLineView can only act on as "no ad". Null keeps the contract these callers are already written against.

Two layers need the change, and both stay consistent. In loadAd, onError calls the list callback with null after reporting, and onFeedAdLoad passes null when the list is null or empty. In handleLineAds and handleMiddlePageAds, a null or empty list answers a non-null callback with null and leaves the queues alone. Making the handlers robust on their own means neither layer relies on the other's filtering. The report call and its arguments stay exactly as they are, and the success path still removes the first ad for the callback and queues the rest. Calls with a null callback are unaffected: the preloadAds warm-up and the top-up requests that getLineAd and getMiddlePageAd issue after serving from the queue. A failed top-up still just leaves the queue short. The comments in loadAd and on the handlers currently describe the silent behaviour, so they have to be rewritten.

Take getLineAd with an empty lineAds and cacheNum 1. It calls preloadLineAd with loadNum 2 and the view's callback. If the SDK answers onError, today only the report goes out and the view's callback never runs. With the new lines the report goes out and the view's callback runs once with null. If the SDK instead returns two ads, the behaviour is unchanged: one goes to the view and one lands in lineAds.

A test should pin down four cases. A failing load with a waiting callback yields exactly one null result. An empty list behaves the same. A failing load with no callback leaves both queues untouched. A successful load still delivers the first ad and queues the remainder. It is also worth checking that the null reaches the callback captured for that request, not whatever lineCallback or middlePageCallback holds later.

@@ -159,8 +159,9 @@
 
 
     /**
-     * Only a non-empty list does anything. The first ad is removed for the callback and the rest
-     * are queued. Without a callback, all of the ads are queued.
+     * The first ad is removed for the callback and the rest are queued. Without a callback, all of
+     * the ads are queued. A null or empty list answers a waiting callback with null, so the caller
+     * learns that no ad is coming, and leaves the queue as it is.
      */
     public final void handleMiddlePageAds(ResultCallback<TTFeedAd> callback, List<TTFeedAd> list) {
         if (list != null && list.size() > 0) {
@@ -174,11 +175,15 @@
                 AppLog.info("xxq", "loadMiddlePageAd: 剩下" + list.size());
                 middlePageAds.addAll(list);
             }
-        }
-    }
-
-    /**
-     * Same split as handleMiddlePageAds, but the leftover ads go into lineAds.
+        } else if (callback != null) {
+            AppLog.info("xxq", "loadMiddlePageAd: 加载失败");
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Same split as handleMiddlePageAds, but the leftover ads go into lineAds. A null or empty
+     * list also answers a waiting callback with null.
      */
     public final void handleLineAds(ResultCallback<TTFeedAd> callback, List<TTFeedAd> list) {
         if (list != null && list.size() > 0) {
@@ -192,6 +197,9 @@
                 AppLog.info("xxq", "loadLineAd: 剩下" + list.size());
                 lineAds.addAll(list);
             }
+        } else if (callback != null) {
+            AppLog.info("xxq", "loadLineAd: 加载失败");
+            callback.onResult(null);
         }
     }
 
@@ -236,20 +244,25 @@
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the callback is never called, so a caller waiting in getLineAd or
-                // getMiddlePageAd receives nothing. The failure is only reported.
+                // On error the callback gets null, so a caller waiting in getLineAd or
+                // getMiddlePageAd learns that no ad is coming. The failure is also reported.
                 AppLog.info("xxq", "onError: i = " + code + ", s = " + message + " from = " + from);
                 report(from, "nativeAd", "onAdError", ImmutableMap.of("info", AdEcpmFormatter.format("" + code, Strings.nullToEmpty(message), "nativeAd", codeId), "loadNum", "" + loadNum));
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result is also dropped without calling back.
+                // A null or empty result is passed on as null, the same as an error.
                 if (list != null && list.size() > 0) {
                     AppLog.info("xxq", "onFeedAdLoad: list 数量 = " + list.size() + "  loadNum = " + loadNum + " from = " + from);
                     if (callback != null) {
                         callback.onResult(list);
                     }
+                } else if (callback != null) {
+                    callback.onResult(null);
                 }
             }
         });
